Each settings test repeats the same lookup-and-click chain to tap a row, and the same cast-and-read chain to fetch a screen's title. Each new row test copies both again. The row tap and the title read should each be written once, and the tests should still check exactly what they check today.

Today every interaction with the settings tab is spelled out in full as set.getView().findViewById(id).performClick(). This happens for rl_about, for rl_ys, and inside feedbackDialog for rl_opin. Reading a page title is spelled out as ((TextView) x.findViewById(R.id.tv_title)).getText().toString(), once for the about screen and once for the web page. The tests differ only in the row id and the activity. The repetition hides that difference, and any later change to how a row is reached would have to be made in three places.

The file already has a private static helper, feedbackDialog, which clicks a row and hands back what the click produced. I follow that pattern with two more small static helpers. One clicks a row by id on the tab's view, and feedbackDialog itself calls it. The other reads the title text from any Activity. Both AboutUsActivity and WebViewActivity are probably Activity subclasses, since launch builds them from intents. So the helper takes android.app.Activity, which needs one new import. I could fold the click into started, but started belongs to TestSupport and is shared, so I keep the change inside this class.

Nothing about what is asserted changes. The about test still compares the title with "关于我们". The privacy test still checks the "title" extra, the tv_title text "隐私政策" and the last loaded URL. The feedback test still clicks rl_opin once per dialog, so cancel and confirm still run on separate dialogs. The feedbackDialog javadoc stays accurate because it still clicks the feedback row synchronously and returns the latest dialog.

For example, clicking rl_about and then launching the started intent gives an AboutUsActivity whose title read through the new helper is "关于我们", the same string the inline cast produced before. Clicking rl_ys gives an intent whose launched page title still reads "隐私政策" either way. A failing cast or a missing view would throw at the same call as before, now inside the helper.

@@ -7,6 +7,7 @@
  */
 package com.telsarel.themepaper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,11 +40,11 @@
     @Test
     public void aboutRowOpensAboutUs() {
         Fragment set = tab(R.id.rb_set);
-        set.getView().findViewById(R.id.rl_about).performClick();
+        clickRow(set, R.id.rl_about);
         // started pops the next started intent and asserts its target class, and launch builds
         // that activity from the same intent, so the title check covers the whole hand-off.
         AboutUsActivity about = launch(AboutUsActivity.class, started(set, AboutUsActivity.class));
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("关于我们", titleOf(about));
     }
 
     @Test
@@ -70,14 +71,14 @@
     @Test
     public void privacyRowOpensItsPageInTheApp() {
         Fragment set = tab(R.id.rb_set);
-        set.getView().findViewById(R.id.rl_ys).performClick();
+        clickRow(set, R.id.rl_ys);
         // The title travels as the "title" extra, so checking it before launch separates what the
         // intent carries from what the page does with it.
         Intent intent = started(set, WebViewActivity.class);
         assertEquals("隐私政策", intent.getStringExtra("title"));
 
         WebViewActivity page = launch(WebViewActivity.class, intent);
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("隐私政策", titleOf(page));
         WebView webView = page.findViewById(R.id.webview);
         // Robolectric's WebView loads nothing; getLastLoadedUrl only records the URL the page
         // passed to loadUrl.
@@ -89,7 +90,17 @@
      * synchronously.
      */
     private static Dialog feedbackDialog(Fragment set) {
-        set.getView().findViewById(R.id.rl_opin).performClick();
+        clickRow(set, R.id.rl_opin);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks the settings row with the given id on the tab's view. */
+    private static void clickRow(Fragment set, int rowId) {
+        set.getView().findViewById(rowId).performClick();
+    }
+
+    /** Returns the text shown in the title bar of a launched screen. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
